The rate limit widget goes stale while the dashboard stays open. It loads data on resume and when a rate limit callback arrives, so the "resets in x days" text keeps its old day count after that count has run out. Once the cycle has reset, the widget can still show the old number of free questions. A user may then believe that no questions are left when new ones are available. While the widget is on screen, it should reload by itself when its day count expires, including at the reset. It must not do so while paused.

The widget displays a value that depends on time, but nothing in it reacts to time passing. As the header comment says, data is reloaded on resume and on each RateLimitHelper callback. Between those events, creditsText and resetText keep whatever the last call to renderData wrote. The day count is derived from secondsUntilReset at the moment of rendering, so it is only correct until the next day boundary. The last boundary is the reset itself, and there the credit count goes out of date as well.

Two inputs show the gap. With secondsUntilReset at 108000, which is 30 hours, rounding up gives 2 days. Six hours later only 86400 seconds remain, which should read as 1 day, but the text still says 2. With secondsUntilReset at 3600 the text says 1 day. An hour later the cycle is over, yet the old credits and the 1-day text stay until the user leaves and returns or a callback happens to arrive.

I want one reload planned for the moment the displayed count stops being true. That moment is secondsUntilReset minus the full days below the current count. For 108000 and 2 days this gives 21600 seconds, and for 3600 and 1 day it gives 3600 seconds. I add one second, so the delays become 21601 and 3601 seconds. The margin matters because secondsUntilReset is in whole seconds: a reload exactly on the boundary could round up to the old count again.

The alternative is to poll at a fixed interval. That would load data many times a day although the text changes at most once a day, and it would still be late by up to one interval. Another option is to count down locally and rewrite only resetText. That would fix the day text but not the credits after the reset, since the widget cannot know the new credit count without loading. Calling loadData with the same arguments as the existing reloads keeps one path through renderData, and each result then plans the next reload.

There must never be more than one pending reload. A callback can bring a new result while an earlier reload is still waiting, so renderData removes the waiting one before it does anything else. Doing this ahead of the early return also covers a null or disabled result: the widget hides and no leftover reload remains. When days is zero or negative, nothing is planned either, so a result that reports no time left cannot start a loop of immediate reloads.

The lifecycle needs care in two places. onPause removes the pending reload next to the existing unregisterListener call, so a paused widget does no timed work. A load that was already running can still deliver its result after onPause but before the fragment stops. For that reason the planning step checks isResumed and does nothing otherwise. No catch-up is needed, because the next onResume loads again. I post on binding.root rather than on a separate Handler, since the view exists for the whole resumed period and needs no extra field or import.

Callers are not affected. The dashboard builds this fragment through newInstance with the navigation item and the widget asset, and that signature stays as it is. What does change is that an open widget now triggers additional loads, at most about one per displayed day while the results move forward. It still has to be checked that loadData, called this way, fetches current values just after a reset and does not return the previous cycle's result. The header comment lists the reload triggers, so it has to mention the new one.

A test should pin the delay for 108000 seconds at 21601 seconds, and for exactly 86400 seconds at 86401, because that value counts as 1 day. It should also check that a second result replaces the first planned reload, that a disabled result or zero seconds leaves none pending, and that pausing the fragment cancels it. The last case worth covering is a result delivered after onPause, which must update the texts without planning anything.

@@ -1,8 +1,9 @@
 /*
  * Dashboard widget that stays hidden until RateLimitViewModel reports an enabled rate limit, then
- * shows remaining credits and days to the reset. Data is reloaded on resume and on each
- * RateLimitHelper update-manager callback. The fragment is registered as that listener only
- * between onResume and onPause, so callbacks stop while it is paused. renderData is the single
+ * shows remaining credits and days to the reset. Data is reloaded on resume, on each
+ * RateLimitHelper update-manager callback, and when the shown day count runs out. The fragment is
+ * registered as that listener, and keeps that timed reload pending, only between onResume and
+ * onPause, so both stop while it is paused. renderData is the single
  * place that shows or hides the widget. A tap on the card or the upgrade button opens the upgrade
  * screen and records an analytics event.
  */
@@ -40,6 +41,14 @@
         factoryProducer = { RateLimitViewModel.factory }
     )
 
+    /**
+     * Reloads once the shown day count is out of date. At most one is pending, and only while the
+     * fragment is resumed.
+     */
+    private val timedReload = Runnable {
+        rateLimitViewModel.loadData(activityContext, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = getParcelable(arguments, ARGS_REPOSITORY, RateLimitViewModel.RepositoryImpl())
@@ -58,6 +67,8 @@
     override fun onPause() {
         super.onPause()
         RateLimitHelper.UpdateManager.unregisterListener(this)
+        // The next onResume loads again, so a reload that falls into the pause is not missed.
+        binding.root.removeCallbacks(timedReload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +92,8 @@
     }
 
     private fun renderData(data: RateLimitViewModel.Data?) {
+        // Each result replaces the pending timed reload, even a result that hides the widget.
+        binding.root.removeCallbacks(timedReload)
         // A null or disabled result hides the whole widget and leaves the old texts in place.
         binding.root.isGone = data == null || !data.enabled
         if (data == null || !data.enabled) {
@@ -97,6 +110,22 @@
         // value gives (86400 + 86399) / 86400 = 1. The text is set even when hidden.
         binding.resetText.isGone = days <= 0
         binding.resetText.text = resources.getQuantityString(R.plurals.rate_limit_resets_in_x_days, days, days)
+        scheduleTimedReload(data, days)
+    }
+
+    /**
+     * Plans the reload for the moment the shown day count stops being true. On the last day that
+     * moment is the reset itself, so the new credits are fetched then too.
+     */
+    private fun scheduleTimedReload(data: RateLimitViewModel.Data, days: Int) {
+        // A result can still arrive after onPause, when nothing would cancel a new reload.
+        if (days <= 0 || !isResumed) {
+            return
+        }
+        // 30 hours left reads as 2 days until 24 hours are left, so that count lasts 6 hours.
+        val secondsUntilNextCount = data.secondsUntilReset - (days - 1) * TimeUnit.DAYS.toSeconds(1)
+        // One second later, so that whole-second rounding cannot give the old count again.
+        binding.root.postDelayed(timedReload, TimeUnit.SECONDS.toMillis(secondsUntilNextCount + 1))
     }
 
     private fun onWidgetClick() {
